A text row can only be filled by setting each of its views separately. When a row has no first or second text, or is the last in a group, whoever fills it has to hide the empty views and the divider by hand, and show them again if the row is reused. Anything forgotten leaves a blank gap, a stray line or stale text. We want to fill a row in one call that takes its three texts and whether the divider shows, with empty parts taking no space. Rows filled the existing way must look exactly as now.

The binding exposes its views as public final fields, and the only instance method around them is getRoot, which returns the ConstraintLayout. That is enough to reach a view, but nothing on the class knows how the pieces of a row belong together. Filling a row therefore means several separate assignments, and every decision about what to hide falls to the code that holds the binding.

The awkward part is not the setText calls but what goes with them. A TextView given a null or empty text is still visible and, unless its layout makes it zero-height, still takes up a line. The divider is an ordinary View with no idea whether another row follows it. And compatLayout, being a LinearLayoutCompat, can keep its padding and margins even when all of its children are gone. Each of these needs its own visibility call, and each needs the opposite call when the same row later receives fuller content.

I want one instance method, setContent, that takes the three texts and a boolean for the divider. It belongs here because this class already names precisely the views concerned and guarantees that they exist: the header says the constructor only ever receives views that were found. So the method can use the fields directly without checking them again.

For each text the rule is the same, so I put it in a small private helper, showText. It assigns the text and then sets the view to GONE when TextUtils.isEmpty says so, and to VISIBLE otherwise. Assigning even an empty text matters: if I only hid the view, the old string would stay in it, and it would reappear if someone later made the view visible. TextView accepts null and stores an empty text, so the helper can pass it straight through.

I choose GONE rather than INVISIBLE because the aim is to reclaim the space. One consequence needs checking on a device: under a ConstraintLayout a GONE view collapses to a point and its own margins are treated as zero, so anything constrained to it moves. That is what I want for a missing title, but if the layout relies on the title's margin for its top spacing, it probably needs a gone margin there. That would be a matter for the layout resource, not for this class.

The container takes more thought. The obvious test is to hide compatLayout when first and second are both empty. That assumes it holds those two texts and nothing else, which is probably true given the lookup order of title, row, first, second, divider, but nothing in this class states it. Instead I ask the container itself: a second helper, hasChildInLayout, walks its direct children and returns true at the first one whose visibility is not GONE. If the layout also keeps an icon in there, the container stays, which is correct. An INVISIBLE child counts as present, because it still takes up space.

This makes the order inside setContent significant. The container's visibility must be decided after the texts and the divider have been set, otherwise it would reflect the previous content. Refilling also works from the collapsed state, because getVisibility on a child returns that child's own flag and is not affected by a GONE parent. So a container hidden by one call comes back in the next as soon as one of its children is set to VISIBLE.

Take a row with title "Total", first "12", second null and no divider. Through the fields today, calling setText on the three views leaves secondText visible and empty and the divider still in whatever state it had, until two more calls hide them. With setContent, titleText and firstText are VISIBLE, secondText and divider are GONE, and if firstText is a child of compatLayout the container is VISIBLE too.

Now fill that same row with title "Heading", first null, second the empty string, and the divider on. firstText loses "12" and becomes GONE, secondText stays GONE, and divider returns to VISIBLE. If the two texts are the only children of compatLayout, the loop finds nothing in layout and the container becomes GONE as well, so its padding goes with it. Calling the first example again brings back the container, "12" and the title, and removes the divider.

I considered making the divider an extra argument on the inflating methods instead. That would only settle the matter once, at creation, whereas a row can become the last one, or stop being it, each time its content changes. I also considered separate setters for each view, but then the container would have to be recomputed in every one of them, and a caller could still forget one. A single call that states the whole row leaves no half-updated state behind.

Nothing happens unless setContent is called. The fields keep their names and types, and getRoot is untouched, so code that sets views directly gets the same behaviour as before. Mixing the two styles is allowed, but a later setContent overrides any visibility set by hand on these views; an INVISIBLE title, for instance, becomes VISIBLE or GONE. I state this on the method. A text made only of spaces counts as text, since isEmpty looks at length alone; trimming would be a decision about content that the row should not make.

Tests should inflate or build a row and pin down a few things: null and the empty string both give GONE and an empty text; a non-empty text restores VISIBLE after an earlier empty one; the divider follows the boolean in both directions; and compatLayout is GONE only when every direct child is GONE. A case with an extra visible child in the container, and one with an INVISIBLE child, would protect the choice to ask the container. One more should check that a freshly bound row has the visibilities its layout gives it.

@@ -3,10 +3,15 @@
  * Callers use inflate or inflateAndAttach, both of which delegate to bind, or call bind on an
  * existing tree. bind searches the IDs in the order title, row, first, second, divider, and throws
  * at the first absent one. The constructor therefore only ever receives views that were found.
+ *
+ * setContent is the optional way to fill a row: it sets the three texts and the divider together
+ * and takes the parts without content out of the layout. Until it is called, every view keeps the
+ * visibility that the layout gave it.
  */
 package app.ui.binding;
 
 import com.quanoto.news.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
  * <p>
  * 该布局包含 {@link TextView}（titleText/firstText/secondText）、
  * {@link LinearLayoutCompat}（compatLayout）与 {@link View}（divider）。
+ * <p>
+ * 可直接操作各控件，也可用 {@link #setContent} 一次填充整行，
+ * 空文本与不需要的分隔线会被隐藏且不占空间。
  */
 
 public final class TextRowBinding implements androidx.viewbinding.ViewBinding {
@@ -32,6 +40,10 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Set to GONE by {@link #setContent} when all of its direct children are GONE, so that its
+     * padding and margins do not leave a gap in the row.
+     */
     @NonNull
     public final LinearLayoutCompat compatLayout;
 
@@ -59,6 +71,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row and hides whatever has nothing to show.
+     * <p>
+     * A null or empty text sets its view to GONE and any other text sets it to VISIBLE, so the same
+     * row can be filled again with different content. Visibilities set by hand on these views are
+     * overridden. A text of spaces only counts as content.
+     *
+     * @param title       text for titleText
+     * @param first       text for firstText
+     * @param second      text for secondText
+     * @param showDivider whether the divider is shown, false for the last row of a group
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence first,
+                           @Nullable CharSequence second, boolean showDivider) {
+        showText(titleText, title);
+        showText(firstText, first);
+        showText(secondText, second);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // Must come last, because it depends on the visibilities set above.
+        compatLayout.setVisibility(hasChildInLayout(compatLayout) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -125,4 +159,21 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Assigned even when empty, so that a refilled row keeps nothing of its former text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasChildInLayout(@NonNull ViewGroup group) {
+        // getVisibility returns the child's own flag, so this also holds while group is GONE.
+        // An INVISIBLE child still takes up space and therefore counts.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
